The help window's height and width are stored only as the raw strings from the descriptor, and nothing checks that they are numeric. Code that opens the help window has to parse them itself and cope with missing or bad values. It should be able to get a usable number from the Help element, with its own default.

Help keeps `height` and `width` as plain strings. The field comment says they are not checked for being numeric, and `getHeight`/`getWidth` return whatever the descriptor held, which may be null. Anything that sizes a window needs an int. So every consumer has to repeat the same null check, parse and error handling, or risk a NumberFormatException when a descriptor says something like "auto".

I could check the values in `validate()`, which is empty today. That would make registration fail for descriptors that load fine now, which is a change in behaviour I don't want. I could also change the field types to int, but the string getters and setters are probably what the descriptor parser calls, so they must stay as they are. The least intrusive option is to add readers that interpret the stored string and fall back to a caller-supplied default, and leave the stored value, the bean accessors and `toString` untouched. I'm naming them `getHeightValue(int)` and `getWidthValue(int)`. Because they take an int parameter, bean introspection will treat them as indexed property getters, not plain property getters. The parsing sits in one private helper so both readers behave the same way.

Edge cases: a null string gives the default. Surrounding whitespace is trimmed before parsing. A non-numeric string gives the default instead of throwing. Zero or a negative number is not a usable window size, so those also give the default. With height "400", `getHeightValue(500)` returns 400. With " 600 " it returns 600. With "auto", null or "0" it returns 500. Today a caller doing `Integer.parseInt(getHeight())` on "auto" throws, and on " 600 " it also throws because the spaces are not trimmed. The logo sizes stay string-only for now, so the field comment needs updating to say that only the window size can be read as a number.

A test should cover a valid number, padded whitespace, null, a non-numeric string and zero. It should also check that `getHeight()` still returns the original string unchanged.

@@ -22,7 +22,8 @@
     private String mastheadTitle = null;
     private String windowTitle = null;
     /**
-     * Window and logo sizes are kept as strings and are not checked for being numeric.
+     * Window and logo sizes are kept as strings and are not checked for being numeric;
+     * the window size can also be read as a number with a fallback default.
      */
     private String height = null;
     private String width = null;
@@ -265,6 +266,39 @@
      */
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the height of the online help window as a number.
+     *
+     * @param defaultHeight value returned if no usable height is set
+     * @return height of the online help window, or defaultHeight
+     */
+    public int getHeightValue(int defaultHeight) {
+        return parseSize(height, defaultHeight);
+    }
+
+    /**
+     * Returns the width of the online help window as a number.
+     *
+     * @param defaultWidth value returned if no usable width is set
+     * @return width of the online help window, or defaultWidth
+     */
+    public int getWidthValue(int defaultWidth) {
+        return parseSize(width, defaultWidth);
+    }
+
+    // Parses a positive size, falling back to defaultValue if absent or invalid.
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
